Once twenty operation records are kept and the data center's address is set, every further record starts its own upload. While the data center is unreachable, each user action therefore costs another full request that is bound to fail, and during a slow upload the extra ones queue up and send a few records or none. Please allow only one upload to be outstanding at a time, and let at least a minute pass after a failed one unless a different address is set. Records arriving meanwhile must stay kept and go out with a later full batch.

OptInfoSubmit decides about uploading with one condition: sUrl is not null and cache.getSize(FILE_TYPE_OPT) is at least BATCH_SIZE, which is 20. When that holds, it copies the address and gives ThreadPool a Runnable that calls upload. Nothing remembers that such a Runnable was already handed over, and nothing looks at the boolean that upload returns. The decision is purely a function of whether an address is set and how full the cache is at that moment.

That is fine for the one record that fills the batch, but the cache stays full until an upload succeeds. The comment on BATCH_SIZE says as much: each new record while the cache holds 20 or more schedules another task. So the number of tasks follows the number of user actions, not the number of batches, and the failing case is the worst one because the cache never empties.

Take a phone without a connection and an empty cache, and let the user produce 25 records within a few seconds. Records 1 to 19 schedule nothing. Records 20, 21, 22, 23, 24 and 25 each pass the condition, so six tasks are queued, and each one tries to send everything kept at the time it runs. Every later record adds a seventh, an eighth and so on, each with a slightly larger body. With the new lines record 20 starts one task; the following five find either sUploadPending set or the clock still before sRetryAt, and return. The first record after the minute has passed starts the second attempt, with everything kept by then.

The slow but successful case is milder but also wasteful. Suppose record 20 starts an upload and records 21 and 22 arrive while the request is under way. Today both see a cache that is still full and schedule a task each. Since upload is synchronized, they run afterwards: the first sends an array of two records and the second finds none. With the new lines neither schedules anything, and the two records remain in the cache as the start of the next batch.

I want the decision in one place, so I move it into scheduleUpload, which checks the address, the outstanding upload, the wait and the cache size together under a new SCHEDULE_LOCK. The size check belongs inside the lock. If it stayed outside, a recording thread could read 20, lose the processor while the running upload succeeds and clears the cache, and then claim the free slot for an upload with nothing to send. That empty run would return false, and I would count it as a failure and impose a wait for no reason. With the flag false and the lock held, no scheduled upload is clearing the cache, so the size I read is a fair one.

An obvious alternative is to put the guard into upload itself, since it is already synchronized. But by then the task already occupies a worker of the pool, and the point is not to create it. I also prefer not to reuse CACHE_LOCK: it orders appends against the clearing, and mixing scheduling state into it would blur what it protects. The locks are not nested by anything I write here, because finishUpload is called only after upload has returned.

Releasing the slot has to be reliable, because a flag that stays set would stop uploads for the rest of the process. The Runnable therefore calls finishUpload in a finally block, with sent starting as false, so an unexpected exception counts as a failure and still propagates as before. If ThreadPool.execute itself throws, the Runnable never runs, so I clear the flag there and rethrow the same exception. What I cannot cover from here is a pool that silently drops a task; ThreadPool probably does not do that, but it is worth checking.

For the wait I use a fixed minute, RETRY_DELAY_MS, instead of a growing delay. A single full request a minute is cheap enough, and a growing delay needs a failure counter and an upper limit for little gain. I measure with SystemClock.elapsedRealtime, not System.currentTimeMillis: the wall clock can be set by the user or the network, and a jump backwards could stretch the minute to hours. The elapsed clock also keeps counting while the device sleeps.

No timer is involved. After a failure, the next attempt starts with the first record that arrives once the minute is over, just as today every attempt starts with a record. The same goes for records that pile up during a long upload: even if they make a full batch, it is the next record that sends them. I considered having the finished task check the cache again and start another upload at once, but if clearing the cache file ever failed, that would resend the same records in a tight loop. Waiting for the next record keeps such a fault bounded by user activity.

The address needs some care. RouterManager passes setUrl the result of a domain lookup, so the host can probably change during a run. A failure at the old host says nothing about the new one, so setUrl clears sRetryAt when the address differs. It leaves the wait alone when the address is the same; otherwise repeated calls with an unchanged value would defeat it. The opposite order matters too: an upload to the old host may fail after setUrl has stored the new one, so finishUpload starts a wait only if the failed address is still the current sUrl.

Since sUrl is now read and written only under SCHEDULE_LOCK, volatile no longer does anything, and I drop it along with the comment that explains it. The comment on BATCH_SIZE becomes false and is rewritten, and the descriptions at the top of the file gain the new rule. The prefixing with http:// and the handling of an empty address give the same results as now.

Callers of OptInfoSubmit pass the same arguments and notice nothing in their own flow; each record is still put into the cache before any scheduling is considered. The visible difference is at the data center: fewer requests, and no more small trailing arrays from queued tasks. A few leftover records now stay on the device until the next batch fills, which matches the stated intent of batching but is worth knowing.

Tests should pin the scheduling down with a stubbed data center and a controllable clock. With uploads failing, 25 quick records must lead to exactly one request, and a record after 60 seconds to a second one. With an upload held open, further records must start none, and must still be in the cache after it succeeds. A different address during the wait must let the next record start an upload at once, the same address must not, and a late failure at the old address must not delay the new one. Finally, an upload that throws must leave the slot free.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON record per operation and appends it to the file cache under a lock. Once enough
- * records are kept and an address is set, it hands an upload to ThreadPool. upload sends the kept
+ * records are kept and an address is set, it hands an upload to ThreadPool, one at a time and not
+ * sooner than RETRY_DELAY_MS after a failed one; SCHEDULE_LOCK guards that choice. upload sends the kept
  * text as one JSON array and, on success, clears the cache but keeps any records added while the
  * request was in flight. CACHE_LOCK orders appends against that clear, and the method lock on
  * upload keeps two uploads from sending the same records.
@@ -8,6 +9,7 @@
 package com.syvero.toon.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -26,33 +28,49 @@
 /**
  * Records what the user does (operations) for the data center: each record is kept in the operation cache file
  * and, once BATCH_SIZE records are kept and the data center's address is set (setUrl), they are sent in one
- * upload; the sent records are removed from the cache when the upload succeeds.
+ * upload; the sent records are removed from the cache when the upload succeeds. Only one upload is outstanding
+ * at a time, and after a failed one the next waits RETRY_DELAY_MS unless another address is set.
  */
 public class TNLLogger {
 
     /** The cache file of the operation records (DataCenterFileCacheUtil). */
     public static final int FILE_TYPE_OPT = 1002;
     /**
-     * Checked after every record, so each new record while the cache holds 20 or more schedules
-     * another task. Because upload is synchronized, a queued task runs after the earlier one has
-     * cleared the cache and finds only newer records, or none.
+     * Checked after every record. A record that arrives while an upload is outstanding, or during
+     * the wait after a failed one, schedules nothing; it stays in the cache until a later record
+     * finds 20 or more kept and an upload allowed.
      */
     static final int BATCH_SIZE = 20;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Object CACHE_LOCK = new Object();
 
     /**
-     * Volatile so recording threads and worker threads see the latest address; while it is null,
-     * records keep piling up in the cache and no upload is scheduled.
+     * Guarded by SCHEDULE_LOCK; while it is null, records keep piling up in the cache and no upload
+     * is scheduled.
      */
-    private static volatile String sUrl;
+    private static String sUrl;
+
+    /** How long after a failed upload the next one may start. */
+    static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** Guards sUrl, sUploadPending and sRetryAt. */
+    private static final Object SCHEDULE_LOCK = new Object();
+    /** True from the moment an upload is handed to ThreadPool until it has ended. */
+    private static boolean sUploadPending;
+    /** The SystemClock.elapsedRealtime() before which no upload starts; 0 when there is no wait. */
+    private static long sRetryAt;
 
     /** Sets the data center's host (an address without scheme gets http://). */
     public static void setUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            sUrl = null;
-        } else {
-            sUrl = url.startsWith("http") ? url : "http://" + url;
+        String address = null;
+        if (!TextUtils.isEmpty(url)) {
+            address = url.startsWith("http") ? url : "http://" + url;
+        }
+        synchronized (SCHEDULE_LOCK) {
+            // A failure at the old address says nothing about a different one.
+            if (!TextUtils.equals(address, sUrl)) {
+                sRetryAt = 0;
+            }
+            sUrl = address;
         }
     }
 
@@ -87,16 +105,53 @@
         synchronized (CACHE_LOCK) {
             cache.put(FILE_TYPE_OPT, record.toString());
         }
-        if (sUrl != null && cache.getSize(FILE_TYPE_OPT) >= BATCH_SIZE) {
-            // Copied so the task uses the address seen now, even if setUrl changes it before the
-            // task runs.
-            final String url = sUrl;
+        scheduleUpload(cache);
+    }
+
+    /** Hands an upload to ThreadPool if a batch is kept, none is outstanding and no wait is running. */
+    private static void scheduleUpload(final DataCenterFileCacheUtil cache) {
+        // Copied so the task uses the address seen now, even if setUrl changes it before the task
+        // runs.
+        final String url;
+        synchronized (SCHEDULE_LOCK) {
+            // The size is read under the lock so that it cannot date from before the clear of an
+            // upload that has just ended.
+            if (sUrl == null || sUploadPending || SystemClock.elapsedRealtime() < sRetryAt
+                    || cache.getSize(FILE_TYPE_OPT) < BATCH_SIZE) {
+                return;
+            }
+            url = sUrl;
+            sUploadPending = true;
+        }
+        try {
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    upload(cache, url);
+                    boolean sent = false;
+                    try {
+                        sent = upload(cache, url);
+                    } finally {
+                        finishUpload(url, sent);
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            // The task was not taken, so it cannot release the flag itself.
+            synchronized (SCHEDULE_LOCK) {
+                sUploadPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Allows the next upload: at once after a success, after RETRY_DELAY_MS when url failed. */
+    private static void finishUpload(String url, boolean sent) {
+        synchronized (SCHEDULE_LOCK) {
+            sUploadPending = false;
+            // No wait if setUrl has changed the address in the meantime.
+            if (!sent && url.equals(sUrl)) {
+                sRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
         }
     }
 
